A social security record holds its paid and unpaid amounts per insurance type only, so anyone needing the overall figure must add five nullable Double values by hand, with a crash on a missing one and drift in the last digits. The record should give exact decimal totals for actual payments and for arrears, and distinguish "nothing filled in" from zero. JSON output and stored columns must not change.

The amounts on this entity are nullable Double fields, one per suffix from SO110 to SO510, and the comment above TOTALWAGES_SO110 already warns that an amount like 0.1 is held approximately and that sums can drift. The class ends straight after the DATA_STATUS field and offers no total, so any code that wants one has to do the addition itself and gets both the null handling and the drift to deal with. Two totals are useful: what was actually paid and what is still owed. I leave the wages group out, because adding up contribution bases across insurance types would probably count the same wages several times.

Take a record with TOTALPAYMENT_SO110 at 0.1, TOTALPAYMENT_SO210 at 0.2 and the other three null. Today, adding the first two as doubles gives 0.30000000000000004, and including a null one throws a NullPointerException on unboxing. With sumTotalPayment the nulls are skipped and the result is 0.3. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double; new BigDecimal(double) would carry the binary error into the sum. It cannot bring back digits that a very large amount has already lost by being held as a double, but it adds no error of its own.

When all five amounts are null I return null and not zero. A record with no arrears figures and a record that states 0.0 for each are different statements, and a zero for both would hide that. The price is that callers must expect null, so the method comment says so. The publish flags are not consulted either: whether a total may be shown is a separate decision from what it is, and it stays with the caller.

The other obvious route is to store the total in a further field, but that would need a column and could disagree with its parts. Computing on demand avoids both. The method names matter here: fastjson picks up getters, so a method called getSomething would put a new key into the JSON output. Names beginning with sum keep the output as it is. The mapping annotations sit on the fields, so Hibernate should probably ignore the plain methods as well. The repository and the service only use this class as a type parameter, so nothing changes for them.

A test should pin down the 0.1 and 0.2 case, a record with some amounts missing, one with none, and one with all zeros. It should compare with compareTo and not equals, since the scale of the result follows the inputs and all zeros give 0.0. A check that the serialized JSON gains no key would guard the naming choice.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -80,7 +81,7 @@
 	/**
 	 * Precision and scale only shape the DECIMAL column Hibernate would generate. The Java value
 	 * is a binary double, so an amount like 0.1 is held approximately and sums can drift in the
-	 * last digits.
+	 * last digits; sumTotalPayment and sumUnpaidSocialIns add in decimal for that reason.
 	 */
 	@Column(name = "TOTALWAGES_SO110", precision = 24, scale = 6, length = 22)
 	@JSONField(name = "TOTALWAGES_SO110")
@@ -185,5 +186,35 @@
 	@Column(name = "DATA_STATUS", length = 2)
 	@JSONField(name = "DATA_STATUS")
 	private String DATA_STATUS;
+	
+	/**
+	 * Adds up the five TOTALPAYMENT amounts, skipping missing ones; null when none is filled in.
+	 * TOTALPAYMENTDIS is not consulted. The name avoids the getter form so that fastjson does not
+	 * write the total out.
+	 */
+	public BigDecimal sumTotalPayment() {
+		return sumAmounts(TOTALPAYMENT_SO110, TOTALPAYMENT_SO210, TOTALPAYMENT_SO310,
+				TOTALPAYMENT_SO410, TOTALPAYMENT_SO510);
+	}
+	
+	/**
+	 * Same as sumTotalPayment, for the five UNPAIDSOCIALINS amounts; UNPAIDSOCIALINSDIS is not
+	 * consulted.
+	 */
+	public BigDecimal sumUnpaidSocialIns() {
+		return sumAmounts(UNPAIDSOCIALINS_SO110, UNPAIDSOCIALINS_SO210, UNPAIDSOCIALINS_SO310,
+				UNPAIDSOCIALINS_SO410, UNPAIDSOCIALINS_SO510);
+	}
+	
+	private static BigDecimal sumAmounts(Double... amounts) {
+		BigDecimal sum = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				BigDecimal value = BigDecimal.valueOf(amount);
+				sum = sum == null ? value : sum.add(value);
+			}
+		}
+		return sum;
+	}
 
 }
